Intent extras and finish results in the event log show primitive arrays (int[], long[], boolean[] and the like) as a type-and-hash string such as [I@1b2c3d. Tests cannot match those values with saw or count. They should print element by element, as String[] values already do.

The extras helper builds the "{key=value, ...}" text that goes into the "[activity] start" and "[activity] finish ... result" events. For each bundle value it checks value instanceof Object[]. Only then does it use Arrays.toString; everything else is appended with its own toString. String[] and Parcelable[] pass that check, but a primitive array is not an Object[]. An int[], long[], float[] or boolean[] therefore falls through to Object.toString. That gives a string like [I@1b2c3d, which changes from run to run. Its comment claims arrays are printed element by element, but that only holds for arrays of objects.

Adding a separate instanceof branch for each of the eight primitive array types would be long and easy to leave incomplete. I will use java.lang.reflect.Array instead. It works for any array through getClass().isArray(), getLength and get, which boxes primitive elements. I will put this in a small static helper next to extras and call it recursively on each element, so nested arrays print as well. Non-array values, including null, go through String.valueOf. That matches what StringBuilder.append already produced for them. The java.lang.reflect.Array import has to be added. Arrays stays imported because the permission events still use it.

The output for object arrays must not change, because tests already search for it. Arrays.toString on {"a", "b"} gives "[a, b]". The helper gives the same brackets, the same ", " separator and "null" for null elements. Only the inner elements of nested object arrays change, from type@hash to their contents, which is the same problem. The comment in extras has to describe the new rule. A test should finish an activity with putExtra("grants", new int[] { 0, -1 }) and check that saw("{grants=[0, -1]}") holds.

For that example, the finish event today ends in "result -1 {grants=[I@" followed by a hash. With the helper it ends in "result -1 {grants=[0, -1]}". A String[] extra {"a"} reads "{names=[a]}" both before and after.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -636,11 +637,23 @@
 		StringBuilder text = new StringBuilder("{");
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
-			// Arrays are printed element by element and other values with toString, in the
-			// bundle's key order, e.g. {code=3}.
-			text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+			// Arrays, primitive ones included, are printed element by element and other values
+			// with toString, in the bundle's key order, e.g. {code=3} or {grants=[0, -1]}.
+			text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(valueText(value));
 		}
 		return text.append('}').toString();
+	}
+
+	/** A value as text: arrays of any element type element by element, e.g. [0, -1]; others with toString. */
+	private static String valueText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			text.append(i > 0 ? ", " : "").append(valueText(Array.get(value, i)));
+		}
+		return text.append(']').toString();
 	}
 
 	private static String join(Object[] args) {
